The insertion depths come back as raw doubles such as 2.332 or 13.816 inches. A technician cannot mark those on a probe, so every screen that shows them has to round them in its own way. The calculator should be able to round each depth, measured from the outer surface, to the nearest multiple of a chosen step such as an eighth of an inch. This should work for both the log-T and the equal-area spacing. By default it should stay off, so that existing callers and tests get exactly the same numbers they get today.

Today the calculator has two ways to produce depths. In the log-T branch, getInsertionDepthsByCoefficients calls calculateInsertionDepthByLogTInch for each coefficient. That returns the inside size times the coefficient, plus thicknessInch, and the value goes into the list unchanged. In the equal-area branch, getInsertionDepthsByCount adds thicknessInch to the cell centre from calculateInsertionDepthByEqualAreaInch and also stores the sum unchanged. Nothing between the arithmetic and the returned list shapes the numbers for use by a person.

The log-T coefficients are float literals widened to double. Because of that, even a tidy duct gives values like 2.3320000171661377 rather than 2.332. With width 20 and thickness 1 the inside size is 18. The five depths are therefore about 2.332, 6.184, 10, 13.816 and 17.668. Nobody sets a probe to 6.184 inches. In practice the depth gets rounded to a mark on the probe, and right now that decision is left to whoever displays the list.

The calculator already owns the geometry and the thickness. It is also the one place that knows whether a depth is measured from the outer surface or the inner wall. Rounding belongs in it. I will hold a step in inches in a new field, roundingIncrementInch, next to the other settings. It gets a setter and a getter in the same style as setThicknessInch and getThicknessInch. The class is already designed around changing fields between calls, and each call recomputes from the current values. A setter therefore fits, and no new constructor is needed.

The default must keep current behaviour. A double field starts at zero, and I will treat zero as "no rounding." A negative value also means no rounding, and so does a non-finite step. An infinite step would make depth divided by step equal zero, and zero times infinity is NaN. A NaN step fails the positive test. Both therefore fall back to the raw depth instead of producing garbage. I prefer this to throwing from the setter, because the class has no validation or exception handling anywhere. Quietly meaning "off" is consistent with how the rest of it treats odd input.

The rounding itself goes in one small private helper, roundDepthInch. It returns Math.round(depth / step) * step. Math.round rounds halves up, which for positive depths means toward the deeper side, and I will say so in the helper's comment. If the depth itself is NaN, for example from a NaN duct size, Math.round would turn it into zero. That would hide the bad input, so the helper returns a NaN depth untouched.

Both list builders call the same helper on the value they are about to add. In the log-T path, the wrapped call to calculateInsertionDepthByLogTInch stays as it is and only the add changes. In the equal-area path, the sum with thicknessInch is what gets rounded.

I round the outer-surface depth, after the thickness is added, not the inner-wall position. The outer-surface depth is what gets marked on the probe, and it is what both paths return. Rounding before adding the thickness would leave results like 2.5 + 0.3 that land off the grid whenever the thickness is not itself a multiple of the step.

I considered rounding inside calculateInsertionDepthByLogTInch and calculateInsertionDepthByEqualAreaInch instead. The equal-area method deliberately returns positions from the inner wall, and its caller adds the thickness. Rounding there would round the wrong quantity. Rounding at the point where each list is filled keeps the two calculation methods pure and keeps the rounding in one spot per path.

Worked values help pin this down. With width 20, thickness 1, log-T and the default step of zero, the depths stay about 2.332, 6.184, 10, 13.816 and 17.668. With a step of 0.125 the quotients are about 18.66, 49.47, 80, 110.53 and 141.34. They round to 19, 49, 80, 111 and 141, so the depths become 2.375, 6.125, 10, 13.875 and 17.625. For equal area, an inside size of 12 with 3 points and thickness 0.5 gives 2.5, 6.5 and 10.5. Those values are already multiples of 0.125 and do not move. With a step of 1 they are exact halves, and Math.round sends them to 3, 7 and 11. A test should cover both of these cases, including the half-way case, and it should check that setting the step back to zero restores the raw values.

There are some edge cases to note. A step such as 0.1 is not an exact binary fraction, so results like 2.3000000000000003 can appear. I will document that rather than add decimal arithmetic, because eighths and sixteenths are exact and are the likely steps. A very coarse step relative to the duct can also pull the first or last depth onto the wall face. I leave that to whoever picks the step and do not clamp. Clamping would need the inside size in the helper, and for an inside size of zero or less it would have no sensible range.

Callers construct the calculator with the four-argument constructor and read the horizontal and vertical lists. The setup activity does this, and so does the duct rules test. None of them touch the new field, so they keep getting unrounded values. The activity can opt in later with one setter call.

Several comments need updating so they stay true. The file header gets a sentence about optional rounding. The log-T example above getInsertionDepthsInches gets the rounded figures for a 0.125 step. The note above getInsertionDepthsByCount now says the sum with the thickness is rounded there, and that calculateInsertionDepthByEqualAreaInch still returns positions from the inner wall. No branch thresholds, point counts, orders or coefficients change.

@@ -4,6 +4,8 @@
  * inside size. Points are then placed either at fixed log-T fractions of that size or at the
  * centres of equal-area cells, and the thickness is added back to each depth. Fields can be
  * changed through setters between calls, and each call recomputes from the current values.
+ * Optionally, each depth can be rounded to the nearest multiple of a chosen step, so that it can
+ * be marked on a probe; by default no rounding is applied.
  */
 package com.ixrovo.android.utils;
 
@@ -63,6 +65,11 @@
      * Chooses between the log-T coefficient tables and equal-area spacing for every later call.
      */
     private boolean isLogT;
+    /**
+     * Step, in inches, to which every returned depth is rounded. Zero, a negative value or a value
+     * that is not finite leaves the depths unrounded, which is the default.
+     */
+    private double roundingIncrementInch;
 
     /**
      * The float arguments are widened to double, while the setters take doubles directly.
@@ -90,6 +97,15 @@
         isLogT = logT;
     }
 
+    /**
+     * Sets the step to which later depths are rounded, for example 0.125 for eighths of an inch.
+     * The rounding applies to the depth measured from the outer surface, after the thickness is
+     * added. Pass zero to turn rounding off again.
+     */
+    public void setRoundingIncrementInch(double roundingIncrementInch) {
+        this.roundingIncrementInch = roundingIncrementInch;
+    }
+
     public double getWidthInch() {
         return widthInch;
     }
@@ -100,6 +116,10 @@
 
     public double getThicknessInch() {
         return thicknessInch;
+    }
+
+    public double getRoundingIncrementInch() {
+        return roundingIncrementInch;
     }
 
     public List<Double> getHorizontalInsertionDepths() {
@@ -119,6 +139,7 @@
     /**
      * Log-T example with width 20 and thickness 1: the inside size 18 is below 30, so the five
      * depths are 18 times 0.074 up to 0.926, plus 1, giving about 2.33, 6.18, 10, 13.82 and 17.67.
+     * With a rounding step of 0.125 the same depths become 2.375, 6.125, 10, 13.875 and 17.625.
      * An inside size of zero or less takes the smallest equal-area branch, with 2 points.
      */
     private List<Double> getInsertionDepthsInches(double ductSizeInch) {
@@ -170,7 +191,7 @@
         for (Double coefficient : coefficients) {
             double insertionDepth = calculateInsertionDepthByLogTInch(ductSizeInch,
                 coefficient);
-            insertionDepths.add(insertionDepth);
+            insertionDepths.add(roundDepthInch(insertionDepth));
         }
 
         return insertionDepths;
@@ -183,7 +204,8 @@
 
     /**
      * Adds the thickness here, outside calculateInsertionDepthByEqualAreaInch, so that method
-     * returns positions measured from the inner wall.
+     * returns positions measured from the inner wall. The sum, measured from the outer surface,
+     * is what gets rounded.
      */
     private List<Double> getInsertionDepthsByCount(double ductWallSizeInch,
                                                    int insertionDepthsCount) {
@@ -191,7 +213,7 @@
         for (int i = 0; i < insertionDepthsCount; i++) {
             double insertionDepth = calculateInsertionDepthByEqualAreaInch(ductWallSizeInch,
                 insertionDepthsCount, i) + thicknessInch;
-            insertionDepths.add(insertionDepth);
+            insertionDepths.add(roundDepthInch(insertionDepth));
         }
 
         return insertionDepths;
@@ -215,6 +237,21 @@
         return insertionDepth;
     }
 
+    /**
+     * Rounds a depth to the nearest multiple of roundingIncrementInch, with halves rounded up as
+     * Math.round does. Returns the depth unchanged when the step is zero, negative or not finite,
+     * or when the depth itself is NaN. Steps such as 0.1 that are not exact binary fractions can
+     * leave a tiny floating-point remainder in the result.
+     */
+    private double roundDepthInch(double depthInch) {
+        if (!(roundingIncrementInch > 0) || Double.isInfinite(roundingIncrementInch) ||
+            Double.isNaN(depthInch)) {
+            return depthInch;
+        }
+
+        return Math.round(depthInch / roundingIncrementInch) * roundingIncrementInch;
+    }
+
     private double getDuctWallSizeInch(double ductSizeInch) {
         return ductSizeInch - 2 * thicknessInch;
     }
